The detail screen's floating action menu can end up showing nothing useful. When the screen hides all three actions (comments, change chart, filter), the expand button stays on screen and opening it reveals only the dim overlay. Comments can be hidden but never shown again. Hiding the menu while it is open leaves the overlay covering the screen. A delayed action still fires even if that action was hidden in the meantime. The menu should only appear when it has at least one action, close cleanly when it goes away, and never run an action that is no longer offered.

Today the manager treats the menu and its three actions as unrelated switches. hideFABMenu and showFABMenu set the visibility of floatingActionsMenu directly. hideChangeChart, hideComments and hideFilters set their buttons to GONE, and showChangeChart and showFilters set theirs back to VISIBLE. Nothing connects the two levels, so the screen can leave the menu visible with every action gone. Tapping the expand button then fires onMenuExpanded, which calls showOverlay(true) and reveals the overlay around an empty menu.

The screen does drive both levels. It hides comments, filters and change chart in some situations, shows filters and change chart again in others, and separately calls showFABMenu and hideFABMenu. Whether it ever ends up with no actions and a visible menu depends on its own state. Preventing that combination belongs here, because this class is the one that knows about all three buttons. Otherwise every caller would have to count visible actions itself.

There is a plain gap as well. hideComments exists but has no matching show method, unlike change chart and filters. Once comments are hidden, the only way back is to reach into the binding. I am adding showComments so the three actions offer the same pair of calls.

The second weakness is hideFABMenu on an open menu. It only sets the menu INVISIBLE. It never collapses the menu, so onMenuCollapsed never runs and the overlay stays VISIBLE over the screen with nothing on top to tap. handleBackPress checks overlay visibility, so it keeps consuming the back button. It calls closeFABMenu, and because the menu is still expanded, that collapse would finally clear the overlay. Until then the user sees a dimmed screen with no menu.

The third is the delayed dispatch. The change chart tap posts delayTaskToDo with a 250 ms delay. If the screen hides change chart inside that window, the runnable still switches on actionToDo == ACTION_CHANGE_CHART and calls callback.doChangeChart(). The action runs even though it is no longer offered.

My plan is to keep two facts apart: what the screen asked for at menu level, and whether any action is shown. I am adding a boolean, menuRequestedVisible. showFABMenu sets it to true and hideFABMenu sets it to false, and then both call one private method, updateMenuVisibility. That method shows the menu only when the flag is true and at least one of the three buttons is VISIBLE. Otherwise it calls closeFABMenu and sets the menu INVISIBLE, the same visibility hideFABMenu uses today. Each of the six hide and show action methods also calls updateMenuVisibility after changing its button. Any change at either level then settles the menu into a consistent state.

I considered letting hideFABMenu and showFABMenu stay as they are and only auto-hiding from the action methods. The next showFABMenu would then bring back an empty menu, so the caller's request alone cannot decide visibility. I also considered making showFABMenu refuse and leave the flag alone when no action is shown. The menu would then not reappear when an action is shown again later, because the action method would not know the screen wanted the menu. Remembering the request and combining it with the action state handles both orders.

The flag needs a sensible starting value. At field level I default it to true. In init, right after the views are captured, I set it from floatingActionsMenu.getVisibility() == View.VISIBLE, so it reflects the layout. I deliberately do not call updateMenuVisibility in init. That keeps init's visible behaviour what it is now: capture the views, hide the overlay without animation, and install listeners.

Collapsing before hiding fixes the stuck overlay. closeFABMenu calls collapse() on an open menu. That fires onMenuCollapsed and then hideOverlay(true), so the overlay shrinks and becomes INVISIBLE at the end of the animation, as for a normal close. When the menu is already collapsed, the library's collapse is probably a no-op and fires no listener, which I still need to confirm. If it did fire, hideOverlay would run its shrink on an already invisible overlay and end by setting INVISIBLE again, which is harmless. During the shrink the overlay is still VISIBLE, so a back press then is still consumed and calls collapse again. That matches what happens today for a normal close.

For the dispatch, I am adding a small helper, isActionShown, which is true when a button is non-null and VISIBLE. Each case in delayTaskToDo calls its callback only if its own button passes that check. hasVisibleAction is the same helper applied to the three buttons with OR, and updateMenuVisibility uses it. I prefer checking at run time over cancelling the pending post inside the hide methods. The runnable already reads actionToDo only when it runs, and a runtime check also covers a button hidden by anything else. The interface comment and the runnable's comment both need to say that a hidden action is skipped.

Two examples. First, the screen calls hideComments, hideFilters and hideChangeChart, then showFABMenu. Today the menu ends VISIBLE with three GONE buttons, and tapping it reveals a bare overlay with a radius of max(width, height) * 2. With the change, the third hide finds no shown action and sets the menu INVISIBLE. showFABMenu then sets menuRequestedVisible to true, but hasVisibleAction is false, so the menu stays INVISIBLE. A later showFilters makes filterFAB VISIBLE, and updateMenuVisibility sees the flag true and one action shown, so the menu reappears.

Second, the user taps change chart and the screen calls hideChangeChart 100 ms later, before the 250 ms post runs. Today doChangeChart is still called. With the change, the runnable finds changeChartFAB GONE and does nothing. A 0 ms comments or filter tap behaves as before unless its button is hidden first.

For callers, the visible differences are these. showFABMenu no longer shows a menu with no actions. hideFABMenu now also collapses an open menu. showComments exists. A pending action whose button was hidden is dropped. The per-action methods still lack null checks and require init, and their comment must say that they now also re-evaluate the menu. updateMenuVisibility guards floatingActionsMenu against null, so hideFABMenu and showFABMenu still work before init. They only record the flag then, which init overwrites from the layout.

Tests should cover the following. Hiding all three actions makes the menu INVISIBLE, and showFABMenu afterwards keeps it that way. Showing any single action, comments included, restores the menu only when the last menu-level call was showFABMenu. After hideFABMenu, showing an action leaves the menu hidden. Hiding the menu while expanded ends with the overlay INVISIBLE once the animation finishes. A change chart tap followed by hideChangeChart before the delay elapses never reaches doChangeChart, while an unhindered tap still does.

@@ -48,21 +48,35 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Whether the screen wants the menu shown, as last set by showFABMenu or hideFABMenu (or read
+     * from the layout in init). The menu is actually shown only while this is true and at least
+     * one of the three actions is visible.
+     */
+    private boolean menuRequestedVisible = true;
+    /**
      * Dispatches on whichever action was stored last. Because each tap removes any pending post
-     * before adding its own, two quick taps produce only one callback, for the second tap.
+     * before adding its own, two quick taps produce only one callback, for the second tap. An
+     * action whose button was hidden while the post was pending is skipped, so a callback never
+     * runs for an action that is no longer offered.
      */
     private Runnable delayTaskToDo = new Runnable() {
         public void run() {
 
             switch (actionToDo) {
                 case ACTION_COMMENTS:
-                    callback.doComments();
+                    if (isActionShown(commentsFAB)) {
+                        callback.doComments();
+                    }
                     break;
                 case ACTION_CHANGE_CHART:
-                    callback.doChangeChart();
+                    if (isActionShown(changeChartFAB)) {
+                        callback.doChangeChart();
+                    }
                     break;
                 case ACTION_FILTER:
-                    callback.doFilter();
+                    if (isActionShown(filterFAB)) {
+                        callback.doFilter();
+                    }
                     break;
             }
 
@@ -81,6 +95,10 @@
         changeChartFAB = binding.fabMenu.actionChangeChart;
         commentsFAB = binding.fabMenu.actionComments;
         filterFAB = binding.fabMenu.actionFilter;
+
+        // Start from whatever the layout says about the menu itself; later hide/show calls on the
+        // menu or its actions keep the two in step.
+        menuRequestedVisible = floatingActionsMenu.getVisibility() == View.VISIBLE;
 
         // Only takes effect if both the overlay and the expand button were found; otherwise the
         // overlay keeps its layout visibility.
@@ -212,40 +230,83 @@
         }
     }
 
+    /**
+     * Hides the menu, collapsing it first if it is open so its overlay does not stay behind.
+     */
     public void hideFABMenu() {
-        if (floatingActionsMenu != null) {
+        menuRequestedVisible = false;
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows the menu, but only while at least one action is visible; otherwise the request is
+     * remembered and the menu appears as soon as an action is shown again.
+     */
+    public void showFABMenu() {
+        menuRequestedVisible = true;
+        updateMenuVisibility();
+    }
+
+    /**
+     * Applies the menu-level request together with the state of the three actions. Safe to call
+     * before init, when it does nothing.
+     */
+    private void updateMenuVisibility() {
+        if (floatingActionsMenu == null) {
+            return;
+        }
+
+        if (menuRequestedVisible && hasVisibleAction()) {
+            floatingActionsMenu.setVisibility(View.VISIBLE);
+        } else {
+            // Collapse first so an expanded menu hides its overlay through the collapse listener.
+            closeFABMenu();
             floatingActionsMenu.setVisibility(View.INVISIBLE);
         }
     }
 
-    public void showFABMenu() {
-        if (floatingActionsMenu != null) {
-            floatingActionsMenu.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike the menu-level methods, these three have no null check, so they require init to have
-     * run first.
+    private boolean hasVisibleAction() {
+        return isActionShown(commentsFAB) || isActionShown(changeChartFAB) || isActionShown(filterFAB);
+    }
+
+    private boolean isActionShown(View fab) {
+        return fab != null && fab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unlike the menu-level methods, these have no null check, so they require init to have run
+     * first. Each one also re-evaluates the whole menu: hiding the last visible action hides the
+     * menu, collapsing it first if it is open, and showing an action brings the menu back unless
+     * it was hidden with hideFABMenu.
      */
     public void hideChangeChart() {
         changeChartFAB.setVisibility(View.GONE);
+        updateMenuVisibility();
     }
 
     public void hideComments() {
         commentsFAB.setVisibility(View.GONE);
+        updateMenuVisibility();
     }
 
     public void hideFilters() {
         filterFAB.setVisibility(View.GONE);
+        updateMenuVisibility();
     }
 
     public void showChangeChart() {
         changeChartFAB.setVisibility(View.VISIBLE);
+        updateMenuVisibility();
+    }
+
+    public void showComments() {
+        commentsFAB.setVisibility(View.VISIBLE);
+        updateMenuVisibility();
     }
 
     public void showFilters() {
         filterFAB.setVisibility(View.VISIBLE);
+        updateMenuVisibility();
     }
 
     /**
@@ -263,7 +324,7 @@
 
     /**
      * Implemented by the screen that owns the menu; the three do methods run on the Handler's
-     * thread after the delay.
+     * thread after the delay, and only if the tapped action is still shown at that moment.
      */
     public interface FABManagerCallbacks {
         void doComments();
